Once the saved-account dropdown is open, it doesn't follow later filter results. If the typed keyword stops matching any account, the popup stays open as an empty window over the input instead of going away. Asking it to show again while it is open also does nothing, so it keeps its first width even if the anchor has since been laid out or resized. The dropdown should appear only when at least one account matches, close once nothing matches, and track the anchor's current width on every show request while open.

Today `filterAccounts` clears `filteredAccounts`, refills it with accounts whose number starts with `keyword`, and calls `notifyDataSetChanged`. It never looks at whether the popup is on screen. `showAsDropDown` sets width, height, background and input-method mode, then calls `super.showAsDropDown(anchor)`. The caller activities set `keyword` from the edit text and call `filterAccounts` as the user types, so the filter runs repeatedly while the popup may already be showing.

There are two separate flaws, and both come from the framework's `PopupWindow` rules.

First, when a keystroke leaves no matches, the adapter is emptied but the window stays up. With a `WRAP_CONTENT` height and a transparent `ColorDrawable` it becomes an empty, possibly invisible window sitting under the anchor. It can still take touches meant for whatever lies beneath it.

Second, the platform's `showAsDropDown` returns immediately when the popup is already showing. `setWidth` on a showing popup only takes effect at the next show or through an `update` call. Consider a popup first shown before the anchor was laid out. The existing comment already says that case gives width 0. That popup keeps width 0 for its whole life, because every later show request is silently ignored.

Example one: `bankAccounts` holds numbers 1234 and 5678, and `keyword` is "12". `filteredAccounts` becomes [1234] and the popup is shown. The user types "9", so the keyword becomes "129". Currently the list empties and the empty popup stays open. With the fix, `filterAccounts` sees an empty list while `isShowing()` is true and calls `dismiss()`.

Example two: the first show happens with an anchor width of 0, and a later show happens after the anchor measures 600. Currently the second call is a no-op and the popup stays at width 0. With the fix, the showing branch calls `setWidth(600)` and `update(anchor, 600, -1)`. The -1 tells `update` to leave the height as it is, which is already `WRAP_CONTENT` from the first show.

I close the popup in two places: at the end of `filterAccounts` and at the top of `showAsDropDown`. Callers probably either re-show after filtering or just filter, and since only `filterAccounts` changes `filteredAccounts`, the dismiss there would cover both patterns on its own. An empty list in `showAsDropDown` also skips the show entirely, so a popup that isn't yet visible is never opened over nothing. I keep the dismiss in `filterAccounts` after `notifyDataSetChanged`, so the existing comment about stale rows stays true. I also considered dismissing and re-showing when already open instead of calling `update`. I rejected that because it would flicker and reset the input-method handling on every keystroke. `update` moves and resizes in place. Background and input-method settings don't need reapplying on an open popup, since they were set before the first show and haven't changed.

One visible change for callers: `showAsDropDown` with no matches now does nothing, where it used to open an empty window. The field names, the constructor and the single-argument override signature stay the same, so the activities' assignments to `keyword` and `bankAccounts` and their calls compile and behave as before whenever matches exist. Setting `bankAccounts` after filtering is still the caller's concern, and this change leaves it alone.

The header comment and the `showAsDropDown` Javadoc both describe showing behaviour, so both need updating. Tests should cover these cases:
- filtering to an empty result while showing dismisses the popup;
- filtering to a non-empty result keeps it open;
- `showAsDropDown` with an empty `filteredAccounts` leaves `isShowing()` false;
- a second `showAsDropDown` while open picks up the anchor's new width.

@@ -2,7 +2,9 @@
  * A dropdown list of saved bank accounts whose account number starts with a typed keyword. The
  * caller sets bankAccounts and keyword, then calls filterAccounts to rebuild filteredAccounts and
  * refresh the RecyclerView adapter built on that list. The popup is then shown with
- * showAsDropDown, which sizes it to the anchor's width.
+ * showAsDropDown, which sizes it to the anchor's width. The popup only stays on screen while at
+ * least one account matches: filterAccounts closes an open popup when nothing matches, and
+ * showAsDropDown neither opens an empty list nor leaves an open popup at a stale width.
  */
 package app.ui.transfer;
 
@@ -102,14 +104,33 @@
         // The adapter is notified on every path, including the empty one, so stale rows leave the
         // screen.
         adapter.notifyDataSetChanged();
+        // With no matches there is nothing to pick, so an open popup is closed rather than left
+        // on screen as an empty window over the input.
+        if (filteredAccounts.isEmpty() && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
      * Size, background and input-method settings are applied on each show, so the width follows
-     * the anchor's current width; an anchor that is not yet laid out gives width 0.
+     * the anchor's current width; an anchor that is not yet laid out gives width 0. An empty
+     * filteredAccounts shows nothing and closes an open popup. An open popup is resized and moved
+     * to the anchor instead, because a second show on a showing popup is ignored by the platform.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        if (filteredAccounts.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        if (isShowing()) {
+            // Follow the anchor's current width; -1 keeps the wrap-content height already applied
+            setWidth(anchor.getWidth());
+            update(anchor, anchor.getWidth(), -1);
+            return;
+        }
         // 设置宽度为锚点视图的宽度
         setWidth(anchor.getWidth());
         // 设置高度为包裹内容
